Changing the password reports "修改成功" and closes the screen for any result the view model emits, even `false`. A rejected update therefore looks like a success, and the user leaves believing the new password is active. A `false` result should count as a failure. It should be reported through the normal error path, and the form should stay open so the user can try again.

Today `changePassword` subscribes to `vm.updatePassword(oldPwd, newPwd, confirmPwd)` with a `CommonViewObserver<Boolean>`. It then does the same thing inside `onNext1` whatever the value: it calls `loadSuccess("修改成功")` and `finish()`. The `Boolean update` parameter is never read. Only a thrown error takes the failure path. A plain `false` emission takes the success branch. The stream is typed `Boolean`, so `false` is probably how a rejected update is signalled. Ignoring it is a real gap in this screen's own job.

The simplest-looking fix is an `if (update)` check inside `onNext1` with a failure message in the else branch. I would rather not do that. This file only shows `loadSuccess` and the observer's own error handling. Building a second, hand-made failure display here would duplicate what `CommonViewObserver` already does for errors, validation errors included. So I turn a non-true result into an error upstream. I add a `map` step before `observeOn` that throws an `IllegalStateException` carrying "密码修改失败，请重试" unless the value is `Boolean.TRUE`. RxJava routes an exception thrown inside `map` to `onError`. The observer then reports it in the same way as every other failure, probably by showing its message. I use an anonymous `io.reactivex.functions.Function`, not a lambda, to match the anonymous-class style of the click listener and the observer. That needs a new import next to the existing `AndroidSchedulers` import.

Edge cases: RxJava 2 does not allow null emissions, so `updated` is never null in practice. `Boolean.TRUE.equals(updated)` would still treat a null as a failure rather than throw a NullPointerException. Errors that `updatePassword` already raises pass straight through `map` without change, so validation failures behave exactly as before. The `map` runs on whatever thread the upstream emits on, before the switch to the main thread. It only inspects a value and throws, so that is harmless. On success `onNext1` is reached only with `true`, so the existing comment that the activity closes only after a reported success becomes accurate. I sharpen that comment to say so.

For example, when `updatePassword` emits `true`, the user sees "修改成功" and the activity finishes, both before and after this change. When it emits `false`, the current code also shows "修改成功" and finishes. With the change, `onNext1` is never called and the activity stays open. The observer receives an `IllegalStateException` whose message is "密码修改失败，请重试".

A test should stub the view model to emit `false`. It should then check that the activity is not finishing and that no success message appeared. A second case should emit `true` and check that the activity finishes. The Robolectric setup already used for this activity can drive both cases once the view model is replaced after `setVM` has run.

@@ -23,6 +23,7 @@
 import com.lanbero.operator.databinding.ActivityChangePasswordBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 public class ChangePasswordActivity extends BaseActivity implements IHandlerChangePassword {
 
@@ -85,12 +86,25 @@
     @Override
     public void changePassword(String oldPwd, String newPwd, String confirmPwd) {
         vm.updatePassword(oldPwd, newPwd, confirmPwd)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean updated) {
+                        // A false result means the update was rejected without an error being
+                        // raised; turn it into an error so the observer reports it instead of
+                        // the success branch closing the screen.
+                        if (!Boolean.TRUE.equals(updated)) {
+                            throw new IllegalStateException("密码修改失败，请重试");
+                        }
+                        return updated;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonViewObserver<Boolean>(mContext) {
                     @Override
                     public void onNext1(Boolean update) {
                         loadSuccess("修改成功");
-                        // The activity only closes after the password update reports success.
+                        // Only a true result reaches this point, so the activity closes only after
+                        // the password update reports success.
                         finish();
                     }
                 });
